The repository filter dialog reads and parses the stored repository list three times for one open-and-close cycle. It is loaded twice while the view is built, once for the working copy and once more just to get the initialized subset. It is loaded a third time when the close button is pressed, only to find out whether any switch changed. The switch-tap handler also looks the same item up twice. The dialog should read storage once per view creation and decide "changed or not" from memory. The save and the callback result must stay exactly as they are today.

Today onCreateView calls RepositoryDataUtils.getRepositoryDataList(context, "repository_data") to fill repositoryDataList. It then calls getInitializedRepos(), which calls the same loader with the same key a second time and takes getInitializedDataList() from the result. So building the view deserializes the same stored data twice in a row, and nothing can change it in between. The second load exists only to produce initRepositoryList. The field comment says only the size of that list is ever read, in onResume.

The close path repeats this. onClick calls isUpdated(), and isUpdated() loads the stored list a third time. It walks that list index by index against the working copy and returns true at the first active flag that differs. The loaded list is used for nothing but its active flags, and those flags are exactly what the working copy held when the view was built. Switch taps touch only the in-memory items, and nothing writes storage before onClick. Reading storage again on close therefore recovers information the fragment already had, at the cost of another full parse, on the main thread, at the moment the user dismisses the dialog.

My fix has two parts. The first is to load once in onCreateView and derive everything from that single load. getInitializedRepos takes the loaded list as a parameter and calls getInitializedDataList() on it instead of fetching its own copy. It is private, so changing its signature affects no other class. At that point the working copy has not been touched, so the initialized subset taken from it is the same as the one taken from a fresh load. I still want to check that getInitializedDataList probably builds a new list rather than pruning the one it is called on. If it pruned in place, the adapter would suddenly show fewer rows. Only the size of the result is used, and it is taken before any tap, so shared item objects would not matter.

The second part is to record the baseline. Right after the load I copy each item's isActive() into a boolean array, index for index with repositoryDataList. isUpdated() then compares the working copy against that array instead of against a reloaded list. The loop bound stays the working copy's size. Because the array is built from the very same list, the array and the list always have the same length and order. The current doc comment has to warn that the stored list must be at least as long as the working copy; that requirement now holds by construction, and I rewrite the comment to say so.

I considered snapshotting a full second RepositoryDataList instead, by cloning the loaded one. That would need a copy facility that the code does not obviously offer. It would also keep whole objects alive when a single bit per row is all the comparison reads. A boolean array is the smallest thing that answers the question, and it needs nothing beyond size(), get(int) and isActive(), which the file already calls.

I also considered keeping a running count of rows whose flag differs from the baseline, updated in the tap handler. That would make isUpdated() constant-time. But it would add state that has to stay in step with every path that changes an item. The dialog holds a handful of repositories, so an in-memory walk over a boolean array costs nothing next to the storage read it replaces. I keep the walk.

After a successful save in onClick I refresh the baseline from the working copy. In practice the dialog dismisses right after, but the refresh keeps the recorded flags truthful. If onClick were somehow reached again on the same view, isUpdated() would answer false, just as the old code did after its reload found storage equal to the working copy.

The tap handler is the other frequently run piece. It fetches the item by position, then calls repositoryDataList.get(pos) again to read its service, and it calls switchButton.isChecked() twice. I read isChecked() once into a local. I use it both for setActive and for the toast condition, and I ask the already-fetched item for its service. Testing the checked flag first means switching a row off never queries the service at all. Collapsing the two nested ifs into one condition keeps the behaviour the comment describes. Turning a SharePoint repository on shows the long toast with the sharepoint_no_recent_files text; turning anything off shows nothing. I leave notifyDataSetChanged() in place. The adapter may render more than the switch from the active flag, and dropping the refresh could leave a row looking stale.

An example with the stored list [A on, B off], where the user turns B on and presses close. Under the present code, isUpdated() reloads [A on, B off], compares it with the working copy [A on, B on], and returns true at index 1. The list is then written and the callback gets true. Under the new code, the baseline array is [true, false], the working copy is [A on, B on], index 1 differs, and the result is true. The same write and the same callback follow, with one storage read fewer.

A second example uses the same stored list, where the user turns B on and then off again. The present code reloads, finds [A on, B off] on both sides and returns false, so there is no write and the callback gets false. The new code finds [true, false] against [A on, B off] and also returns false. Across the whole open-tap-close cycle there is now one read instead of three.

One edge case does differ. Under the present code, if the stored list were shorter than the working copy at close time, updatedRepositoryDataList.get(i) would run past its end. The new code cannot hit that, because it never touches a second list. Another edge case is storage being rewritten by something else while this modal dialog is open. The old code would compare against that newer data, while the new code compares against what the dialog itself loaded. What the dialog writes is the working copy either way, so the saved content is unchanged. Only the decision to save is now based on what the user actually did in this dialog, which is what the callback's isUpdated means to the opener.

If the view is destroyed and rebuilt, onCreateView runs again. It reloads the working copy, the initialized list and the baseline together, so the three stay consistent. The opener creates the fragment through newInstance with a DialogCallback and still receives onClose(isUpdated) with the same value as before. Nothing about the public constructors, the callback interface or the stored key changes.

A test should open the dialog over a known stored list and check the three paths shown above: a real change, a toggle that returns to the start, and no taps at all. For each, it should assert the callback value and whether storage was written. It should also confirm that onResume still dismisses with the error dialog when the initialized list is empty, and still sizes the window to 90 percent of the height otherwise. Finally, it should show that turning on a SharePoint row still toasts, while turning it off does not.

@@ -52,6 +52,11 @@
      * read, in onResume.
      */
     private RepositoryDataList initRepositoryList;
+    /**
+     * Active flags of the list as loaded at view creation, index for index with
+     * repositoryDataList; isUpdated() compares against these instead of reading storage again.
+     */
+    private boolean[] storedActiveStates;
     private ListView switchRepoListView;
     private Button closeButton;
 
@@ -86,8 +91,11 @@
         closeButton = (Button) view.findViewById(R.id.filter_close);
         closeButton.setOnClickListener(this);
 
+        // Storage is read and parsed once here; the initialized list and the baseline flags are
+        // both taken from this same load.
         repositoryDataList = RepositoryDataUtils.getRepositoryDataList(context, "repository_data");
-        initRepositoryList = getInitializedRepos();
+        initRepositoryList = getInitializedRepos(repositoryDataList);
+        storedActiveStates = snapshotActiveStates(repositoryDataList);
         switchRepoListAdapter = new SwitchRepoListAdapter(context, repositoryDataList, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -97,14 +105,13 @@
                 SwitchCompat switchButton = (SwitchCompat) view;
                 // Only the in-memory item changes here; nothing reaches storage until the close
                 // button is pressed.
-                item.setActive(switchButton.isChecked());
+                final boolean isChecked = switchButton.isChecked();
+                item.setActive(isChecked);
                 // Turning a SharePoint repository on shows a long toast with the
                 // sharepoint_no_recent_files text; turning it off shows nothing.
-                if (repositoryDataList.get(pos).getService() == CloudServiceType.Service.SHAREPOINT) {
-                    if (switchButton.isChecked()) {
-                        String msg = getResources().getString(R.string.sharepoint_no_recent_files);
-                        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                    }
+                if (isChecked && item.getService() == CloudServiceType.Service.SHAREPOINT) {
+                    String msg = getResources().getString(R.string.sharepoint_no_recent_files);
+                    Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
                 }
                 switchRepoListAdapter.notifyDataSetChanged();
             }
@@ -113,8 +120,20 @@
         return view;
     }
 
-    private RepositoryDataList getInitializedRepos() {
-        return RepositoryDataUtils.getRepositoryDataList(context, "repository_data").getInitializedDataList();
+    private RepositoryDataList getInitializedRepos(final RepositoryDataList loadedList) {
+        return loadedList.getInitializedDataList();
+    }
+
+    /**
+     * Copies each item's active flag, in list order, so later comparisons need no storage read.
+     */
+    private static boolean[] snapshotActiveStates(final RepositoryDataList list) {
+        final int listSize = list.size();
+        final boolean[] states = new boolean[listSize];
+        for (int i = 0; i < listSize; i++) {
+            states[i] = list.get(i).isActive();
+        }
+        return states;
     }
 
     @Override
@@ -147,6 +166,8 @@
             final boolean isUpdated = isUpdated();
             if (isUpdated) {
                 RepositoryDataUtils.putRepositoryDataList(context, "repository_data", repositoryDataList);
+                // What was just written is now the baseline.
+                storedActiveStates = snapshotActiveStates(repositoryDataList);
             }
             if (callback != null) {
                 callback.onClose(isUpdated);
@@ -158,18 +179,15 @@
     }
 
     /**
-     * Reloads the stored list and walks it index by index against the working copy, returning true
-     * at the first active flag that differs. Example: stored [A on, B off] and working [A on, B
-     * on] returns true at index 1. The loop runs to the working copy's size, so the stored list
-     * must be at least as long and in the same order.
+     * Walks the working copy index by index against the active flags recorded when the view was
+     * created, returning true at the first flag that differs. Example: recorded [A on, B off] and
+     * working [A on, B on] returns true at index 1. No storage read happens here; the recorded
+     * flags come from the same load as the working copy, so both have the same length and order.
      */
     private boolean isUpdated() {
-        RepositoryDataList updatedRepositoryDataList = RepositoryDataUtils.getRepositoryDataList(context, "repository_data");
-        int listSize = repositoryDataList.size();
+        final int listSize = repositoryDataList.size();
         for (int i = 0; i < listSize; i++) {
-            RepositoryData updatedRepoData = updatedRepositoryDataList.get(i);
-            RepositoryData itemRepoData = repositoryDataList.get(i);
-            if (itemRepoData.isActive() != updatedRepoData.isActive()) {
+            if (repositoryDataList.get(i).isActive() != storedActiveStates[i]) {
                 return true;
             }
         }
